Several of the service screen tests check only how a flow ends. They never check that the result was absent before the decisive tap, or that repeating the flow behaves correctly. A car already signed in by the scan, a coupon granted just by opening the offer, or bridge answers always sent to the same callback would all pass. Please make the feedback, coupon, FAQ, car sign-in, VIP gift and daily sign-in tests check the starting state as well. Where a step can be repeated, they should also cover the second time. Every existing check must stay.

The weakness these tests share is that they observe a flow once, at its end. An end state proves that a step works only if the state was different before the step. In the car test, for example, the decoded string leads to the confirm page, the test taps 确认登录, and then it waits until the stored qrCode is "0000". Nothing reads qrCode before the tap, so the wait would also succeed if the scan had already written that value.

With the present lines, a wrong sequence of "0000" after the scan and "0000" after the confirm gives a passing wait, and the test goes on to check that the page closes. With a read placed between opening the confirm page and the tap, the same sequence fails at assertNotEquals, because the value is already "0000". A correct sequence, with anything else before and "0000" after, passes both checks. I compare against "0000" and do not pin the earlier value, because the exact pending value probably belongs to the seeded record and this test has no interest in it. A missing record also counts as not signed in.

The VIP gift has the same gap, but here the number matters. The test claims the coupon and then expects four coupons for customer 1. If merely opening the offer granted the fourth coupon and 立即领取 only changed the label, the count would still be four. I therefore want to see three coupons while the offer is open and four after the claim. Three follows from the existing total of four and the page's own text, which says that each member can claim one. A grant on opening would now show up as four where three is expected.

That same text, 每位会员可领取一张保养工时抵扣券, also promises something about the second visit that nothing checks. I open the offer again from the same VIP screen, wait for 已领取 and expect the count to remain four. This relies on the offer page learning from the backend that the member has already claimed. That is probably so, given the one-per-member rule, but it is the first thing to check if this step fails. The VIP screen is still in use at that point, since the test goes on to tap 成长值明细 on it, so no extra setup is needed.

For the FAQ bridge, the present test sends one getUserInfo message with callback id cb1 and waits for a script containing cb1. A bridge that always answered to cb1, whatever id the page supplied, would pass. Sending the message twice, with cb1 and then cb2, separates the two cases. With a hard-wired id, the second round leaves the last script containing only cb1 and the wait for cb2 never completes. With a correct bridge, each round ends with a script that names its own id and carries the user's token.

Before each message I also check that the last evaluated script does not already contain the id that is about to be sent. Otherwise a leftover script could satisfy the wait at once. lastEvaluatedJavascript can be null before any script has run, and the present wait already allows for that with a safe call, so the new check treats null as an empty string. After both answers the page must still be open. The final wait for faq.isFinishing would otherwise accept a page that closed itself while answering getUserInfo, and quitH5 would get the credit.

The coupon tabs have a visual version of the same problem. The test reads the colours only after 已过期 is tapped, when index 0 should be 0xFF999999 and index 2 should be 0xFF333333. A layout that gave index 2 the darker colour permanently would pass. Reading both titles before the tap and expecting the reverse pair shows that the colour follows the selection. This assumes that the screen opens on index 0, which is the usual starting page for a tab layout and which the test now pins. The tab lookup has to move ahead of the tap so that both readings use the same view.

The daily sign-in expects an integral of "125" after the page has opened. If the customer already had 125 points, the page could add nothing and both existing comparisons would still hold. A check before the first launch that the value is not "125" closes that hole. I do not write down the earlier balance, because the test is about the page changing the points and the current lines give only the value afterwards.

Feedback deserves a second full pass through its screens. The existing test ends when the history shows 希望增加夜间模式, which is a single entry. If a second submission overwrote the first, nothing here would notice. A separate test files two different texts under 功能建议, one after the other, and expects the history to show both. It also reads the stored feedbacks at the end and expects both to carry that type name.

In each round the new test compares the number of stored feedbacks just before 提交 is tapped, expecting zero in the first round and one in the second, and then waits for one more. A screen that saved a draft as soon as the text was typed would fail on the first comparison. An overwriting backend would stay at one during the second round, so the wait for two would not complete. Waiting for detail to finish before the next round keeps the two passes from overlapping, in the same way that the existing test waits before opening the history.

I considered a shared helper that takes a step and compares the state around it. The states are too different for that to read well: a count, a colour pair, a field, a script and a finishing flag. Small local lambdas for the values read more than once keep each test self-contained and make sure that every read queries the current state instead of a saved copy. The only new imports are assertFalse and assertNotEquals, both from the JUnit class the tests already use.

I keep the feedback repetition in its own test because the existing one is about the type under which an entry is filed and its appearance in the history. The other repetitions stay in place, since they need the page or the claim that the test has just produced. Splitting them out would mean walking the same screens again to reach the same point.

None of the existing expectations becomes weaker. The two colours, the four coupons, the token, the "0000" value and the 125 points are all still required, and the waits still cover the asynchronous steps. If one of the new starting checks fails, it points at a step that acts too early or at seeded data that already contains the result. In both cases the present test would have passed without proving anything about that step.

@@ -16,6 +16,8 @@
 import com.galbenor.module_me.mvvm.view.VipActivity
 import com.zalvodex.lib_webview.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,16 +48,43 @@
     }
 
     @Test
+    fun everyFeedbackIsKeptAsItsOwnEntry() {
+        signedIn()
+        val filed = { Support.backend().store.where("feedbacks", "customerId", "1") }
+        val contents = listOf("希望增加夜间模式", "希望支持语音搜索")
+        contents.forEachIndexed { before, content ->
+            val types = route("/me/feedback")
+            tap(types, "功能建议")
+            val detail = launch(nextStarted())
+            type(detail, id.et_content, content)
+            // Choosing a type and writing the text store nothing yet; only submitting does.
+            assertEquals(before, filed().size)
+            tap(detail, "提交")
+            Support.idleUntil("feedback ${before + 1}") { filed().size == before + 1 }
+            Support.idleUntil("back") { detail.isFinishing }
+        }
+        assertEquals(listOf("功能建议", "功能建议"), filed().map { field(it, "typeName") })
+        // The second entry must stand beside the first, not replace it.
+        val history = route("/me/feedback/history")
+        contents.forEach { waitFor(history, it) }
+    }
+
+    @Test
     fun couponsAreListedByStatus() {
         signedIn()
         val coupons = route("/me/coupon")
         waitFor(coupons, "保养工时抵扣券")
+        // the tab titles are dark on the white bar, the chosen one darker
+        val tabs = coupons.findViewById<SlidingTabLayout>(id.slide_tab)
+        val chosen = 0xFF333333.toInt()
+        val unselected = 0xFF999999.toInt()
+        val colours = { listOf(tabs.getTitleView(0), tabs.getTitleView(2)).map { it.currentTextColor } }
+        // The screen opens on index 0, so that title starts as the darker one.
+        assertEquals(listOf(chosen, unselected), colours())
         tap(coupons, "已过期")
         waitFor(coupons, "轮胎检测券")
-        // the tab titles are dark on the white bar, the chosen one darker
-        val tabs = coupons.findViewById<SlidingTabLayout>(id.slide_tab)
-        // Index 2 is the tab just tapped; index 0 is an unselected tab.
-        assertEquals(listOf(0xFF999999.toInt(), 0xFF333333.toInt()), listOf(tabs.getTitleView(0), tabs.getTitleView(2)).map { it.currentTextColor })
+        // Index 2 is the tab just tapped; index 0 is now an unselected tab.
+        assertEquals(listOf(unselected, chosen), colours())
     }
 
     @Test
@@ -67,12 +96,18 @@
         // getMethod finds the public postMessage, and isAccessible lets invoke reach it even if
         // the bridge class itself is not public.
         val page = native.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-        // The message names the getUserInfo handler and the callback id cb1, so the answer is
-        // matched by that id in the evaluated script.
-        page.invoke(native, """{"handlerName":"getUserInfo","data":"","callbackId":"cb1"}""")
-        Support.idleUntil("the answer") { shadowOf(web).lastEvaluatedJavascript?.contains("cb1") == true }
-        // The reply carries the signed-in user's token.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(user.token))
+        // Each message names the getUserInfo handler and its own callback id, so the answer is
+        // matched by that id in the evaluated script. Two ids show that the id is not fixed.
+        listOf("cb1", "cb2").forEach { callback ->
+            // No earlier script may pass for the answer.
+            assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(callback))
+            page.invoke(native, """{"handlerName":"getUserInfo","data":"","callbackId":"$callback"}""")
+            Support.idleUntil("the answer to $callback") { shadowOf(web).lastEvaluatedJavascript?.contains(callback) == true }
+            // The reply carries the signed-in user's token.
+            assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(user.token))
+        }
+        // Answering leaves the page open.
+        assertFalse(faq.isFinishing)
         // quitH5 carries no callback id; it closes the page.
         page.invoke(native, """{"handlerName":"quitH5","data":""}""")
         Support.idleUntil("closed") { faq.isFinishing }
@@ -87,9 +122,12 @@
         // page.
         scan.findViewById<ZXingView>(id.zxing_view)!!.decodeQRCode("car-qr-1001")
         val confirm = launch(nextStarted())
+        val qrCode = { field(Support.backend().store.find("qrCodes", "id", "car-qr-1001"), "qrCode") }
+        // Scanning and opening the confirm page must not sign the car in by themselves.
+        assertNotEquals("0000", qrCode())
         tap(confirm, "确认登录")
         // Confirming updates the stored QR record whose id is the scanned value.
-        Support.idleUntil("the car signed in") { field(Support.backend().store.find("qrCodes", "id", "car-qr-1001"), "qrCode") == "0000" }
+        Support.idleUntil("the car signed in") { qrCode() == "0000" }
         Support.idleUntil("closed") { confirm.isFinishing }
     }
 
@@ -102,10 +140,18 @@
         tap(vip, "保养礼券")
         val equity = launch(nextStarted())
         waitFor(equity, "每位会员可领取一张保养工时抵扣券")
+        val held = { Support.backend().store.where("coupons", "customerId", "1").size }
+        // Opening the offer grants nothing; customer 1 still holds three coupons.
+        assertEquals(3, held())
         tap(equity, "立即领取")
         waitFor(equity, "已领取")
         // After the claim, customer 1 holds four coupons in the store.
-        assertEquals(4, Support.backend().store.where("coupons", "customerId", "1").size)
+        assertEquals(4, held())
+        // Each member gets one, so the offer opened again is already claimed and adds nothing.
+        tap(vip, "保养礼券")
+        val again = launch(nextStarted())
+        waitFor(again, "已领取")
+        assertEquals(4, held())
         tap(vip, "成长值明细")
         val growth = next(vip)
         waitFor(growth, "完善个人资料")
@@ -125,6 +171,8 @@
     @Test
     fun dailySignInEarnsPointsOnce() {
         signedIn()
+        // The points are not there yet, so the 125 below can only come from the page.
+        assertNotEquals("125", field(customer(), "integral"))
         val page = launch(Intent(app, MeSigninActivity::class.java))
         // Just opening the page signs the user in for the day.
         waitFor(page, "已连续签到1天")
